Let a caller of fetchAddressList say which listener should receive that particular reply. Today every list reply goes to whatever the shared callback holds when the reply arrives. If a second screen calls setCallback while a list is still loading, it receives the first screen's addresses and the first screen hears nothing. A caller should be able to pass a ResponseListener as an optional third argument, and both success and failure of that request should go only to it, without setCallback being needed. Existing two-argument calls, and calls passing null, must keep using the shared callback as they do now.

The list request keeps no record of who asked for it. Both its success path and its error path end in callback.response(response), and callback is a static field that is read only when the reply comes in. The comment on the field says as much: calling setCallback again redirects requests that are still in flight. So the destination of a reply is decided by the last setCallback before it arrives, not by the caller that started the request.

This matters for the address list in particular, because several parts of the program fetch it. AddressAct and AddressAdapter each call setCallback(this) and then fetchAddressList with the same tag, "address_info", while ConfirmOrderAct does so with "address_info_num". Because the first two share a tag, the action on the message cannot tell the receiver that the reply belongs to someone else. An optional listener for the single request removes the ambiguity where it starts.

Take a concrete order of events. Screen A calls setCallback(A) and fetchAddressList(params, "address_info"), and before the reply arrives screen B calls setCallback(B). Under the present lines the static field holds B by then, so B.response gets the message and A gets nothing. If A instead passes itself as the third argument, the listener is captured with the request, A.response gets the message, and B is not called for it. The later setCallback(B) still governs requests that rely on the shared callback.

The simplest idea would be to copy the static callback into a local when the request starts. That would fix the order above without any new argument, but it would silently change existing callers: one that starts the request first and calls setCallback afterwards works today, and it would then be stuck with the old value or with null. The field's comment documents the late read, so I treat it as behaviour to keep. The two-argument form therefore passes null along, and null means the shared field is consulted at delivery time, exactly when it is consulted now.

Both outcomes have to follow the same rule. If only the success path honoured the listener, a failed request would set code to "0" and hand the message to the shared callback, leaving the caller that asked waiting forever and surprising another one. I put the choice in one small private method that both paths call, so they cannot drift apart. Exactly one receiver is called per reply; telling both would bring back the stray delivery this is meant to stop.

The null cases need care. With no listener and no setCallback call, the success path throws inside the Volley listener today, and it still will, since the fallback goes straight to the field; hiding that is a separate decision. With a listener and no setCallback call, the present design offers no working route at all, whereas the new form never touches the static field and so works. The comment beside the success call needs rewording because its warning now applies only when no listener was given, and the header and field comments need the same qualification.

I keep this to the list fetch. It is the request on the shared callback that several screens issue under overlapping tags, and its third argument leaves the other requests' signatures alone. A listener that is an activity will be held until its request finishes, which is inherent in binding a reply to its caller; probably the screens already cope with late replies, but that should be checked when one of them moves to the new form.

A test should pin the routing with two recording listeners. With B as the shared callback and A passed explicitly, a reply with flag "1" should reach A once with code "1" and B not at all, and a VolleyError should reach A once with code "0". With two arguments, setting the callback to A, starting the request and then switching to B should still deliver to B, and passing null as the third argument should give the same result. A last case should leave the shared callback null, pass A, and expect delivery without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps the address, SMS and mobile-check endpoints. Each static method creates its own
  * ResponseMessage tagged with the caller's tag, posts the params, and reports it once from either
- * the success or the error listener. Five of the six methods report to the static callback, which
- * setCallback must set before a reply arrives; checkMobile reports to the inherited
- * responseListener instead. On a "flag" of "1", the list endpoints parse "msg" into an ArrayList
- * of AddressBean with Gson.
+ * the success or the error listener. Five of the six requests report to the static callback, which
+ * setCallback must set before a reply arrives, unless fetchAddressList is given a listener of its
+ * own; checkMobile reports to the inherited responseListener instead. On a "flag" of "1", the list
+ * endpoints parse "msg" into an ArrayList of AddressBean with Gson.
  */
 package app.api;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Read by the listeners only when a reply arrives, so calling setCallback again also redirects
-	 * requests that are still in flight.
+	 * requests that are still in flight. A list request started with its own listener is not
+	 * affected.
 	 */
 	protected static ResponseListener callback = null;
 
@@ -35,7 +36,28 @@
 		AddressApi.callback = callback;
 	}
 
+	/**
+	 * Hands an address list reply to the listener given for that request, or to the static
+	 * callback, as it is set at this moment, when there was none.
+	 */
+	private static void deliverAddressList(ResponseListener listener, ResponseMessage response) {
+		if (listener != null) {
+			listener.response(response);
+		} else {
+			callback.response(response);
+		}
+	}
+
 	public static void fetchAddressList(Map<String, String> params, String tag) {
+		fetchAddressList(params, tag, null);
+	}
+
+	/**
+	 * Fetches the address list and reports success or failure only to the given listener, whatever
+	 * setCallback is called with in the meantime. A null listener means the static callback.
+	 */
+	public static void fetchAddressList(Map<String, String> params, String tag,
+			final ResponseListener listener) {
 		// Final so the anonymous listeners can fill it; inside onResponse the String parameter
 		// shadows this name, which is why the work is done in handleResponse, where the reply is
 		// called responseString.
@@ -66,9 +88,9 @@
 							response.message = JsonUtils.getString(responseString, "error");
 						}
 
-						// The callback is called straight from the static field, so if setCallback
-						// was never called this line throws inside the listener.
-						callback.response(response);
+						// Without a listener for this request the static field is used unchecked,
+						// so if setCallback was never called either, this line throws.
+						deliverAddressList(listener, response);
 					}
 
 				}, new Response.ErrorListener() {
@@ -76,7 +98,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						response.code = "0";
-						callback.response(response);
+						deliverAddressList(listener, response);
 					}
 				});
 	}
